The store total in the shopping cart is not always shown the way it is stored. The label uses the device locale, so on a phone set to a comma-decimal language "25.5" shows as ¥25,50 instead of ¥25.50. It also rounds half-cents differently from the code that stores recomputed totals: a store total of "0.125" from the server shows as ¥0.12, but once recomputed it would be ¥0.13. The label should always use a dot and round the same way the stored totals do, so the same amount never shows two prices.

Two places in this adapter turn an amount into cents, and they do not agree. In `getView` the row reads the group's `getTotalPrice()` string, turns it into a double with `Double.parseDouble` and formats it with a `DecimalFormat("0.00")`. In `allpricesum`, the callback the child adapter fires when quantities or selections change, the new total comes in as a double. It is stored as `BigDecimal.valueOf(allprice).setScale(2, RoundingMode.HALF_UP).toPlainString()`. The comments on both promise the same outcome, "25.5" shown as ¥25.50 and 25.0 stored as "25.00", but the two paths reach it in different ways.

The first difference is the locale. A `DecimalFormat` built from a pattern alone takes its symbols from the default locale. On a device set to a language that uses a comma as the decimal separator, "25.5" is shown as ¥25,50. `toPlainString` never looks at the locale, so the stored value is "25.50" while the label says "25,50". The cart shows a price with a different separator from the one the rest of the app stores and sends.

The second difference is rounding. `DecimalFormat` rounds HALF_EVEN by default, and it rounds the binary double, not the decimal text. `allpricesum` rounds HALF_UP on the decimal form that `BigDecimal.valueOf` gets through `Double.toString`. Take a store whose total arrives from the server as "0.125". Today the label parses 0.125, which is exact in binary, rounds half to even and shows ¥0.12. If the child adapter reports the same amount through `allpricesum`, the stored string becomes "0.13" and the label then shows ¥0.13. One amount gives two prices depending on whether it came from the server or from a recomputation. That gap is the bug. The locale problem makes it worse.

I want a single rule for turning an amount into cents, used by both paths. The rule is decimal arithmetic, HALF_UP, scale 2 and plain output. I am keeping the rule that `allpricesum` already uses, not the one in `getView`, for three reasons. It is what the host and any saved data already receive, because `setTotalPrice` stores it. It is locale-free. And HALF_UP is what people expect for money on a receipt. If I changed the stored format instead, whatever else reads `getTotalPrice` would see different strings, and I do not want that.

The obvious local fix would be to give the existing `DecimalFormat` an explicit `DecimalFormatSymbols` with a dot and set its rounding mode to HALF_UP. That still parses into a double first, though. A text like "2.675" becomes a binary value just below 2.675, and HALF_UP on that value still rounds down. Reading the stored string straight into a `BigDecimal` avoids binary rounding completely. It also makes the display path the same arithmetic as the store path rather than an imitation of it. With that, the `java.text.DecimalFormat` import is no longer needed and goes away.

I will put the rule in small private static helpers next to `getData`. One overload takes the stored string, one takes the computed double, and both end in one `toCents` step. Two constants beside the fields name the scale of 2 and the rounding mode, so the rule is written once. `RoundingMode` stays imported for the constant. The string overload trims the text before building the `BigDecimal`. `Double.parseDouble` tolerates surrounding whitespace and the `BigDecimal` constructor does not, so a total like " 25.5" keeps working as it does today.

Error behaviour should stay as close as possible. A null total makes `totalPrice.trim()` throw a NullPointerException, as `Double.parseDouble(null)` does now. An empty or non-numeric total still throws NumberFormatException. There are a few odd inputs that `Double.parseDouble` accepted and `BigDecimal` rejects, such as "NaN", "Infinity" or a trailing "d" type suffix. None of these is a meaningful price, and the old output for them was not a price either. On the double side nothing changes at all: `BigDecimal.valueOf` still throws for NaN or infinity exactly as it does in `allpricesum` today.

Worked through with values: "25.5" gives ¥25.50 today on an English device and ¥25,50 on a comma-decimal device. Afterwards it gives ¥25.50 on both. "0.125" gives ¥0.12 today and ¥0.13 afterwards, which matches what `allpricesum(0.125, …)` stores, "0.13". A stored "25.00" is ¥25.00 before and after. A tiny negative total such as "-0.001" currently formats as "-0.00". Afterwards it rounds to the `BigDecimal` zero "0.00", because `BigDecimal` has no negative zero. That is a small improvement, not a regression.

In `allpricesum` the stored string stays exactly as it is today. `formatPrice(allprice)` is `BigDecimal.valueOf(allprice)` at scale 2 with HALF_UP and `toPlainString`, so 25.0 still becomes "25.00". Whatever the host reads through `getPrice(listGrouds)` is unchanged. The calls that follow, `setAllCount`, `notifyDataSetChanged` and `callBack.getPrice(listGrouds)`, keep their order. The fragment's use of the adapter is untouched: construction, `editChange`, `getData` and the four callbacks keep their signatures and timing.

Two comments describe the behaviour and have to be kept true. The one in `getView` said the total must parse as a double. It will now say it must parse as a decimal number, and it gains the "0.125" example and the locale remark. The one in `allpricesum` will also say that the rounding matches what `getView` uses, since that shared rule is the whole point.

A test should pin down the shared rule rather than the view. These should hold: "25.5" gives "25.00"-style output "25.50"; "0.125" gives "0.13"; " 25.5 " with spaces gives "25.50"; and the double 0.125 gives "0.13", so both overloads agree. It should also run one case with the default locale set to a comma-decimal locale and confirm the dot survives. The empty string and null should still throw, so nothing silently shows ¥0.00 for missing data.

I considered also normalising the stored string in `getView`, writing the rounded text back into the bean so later reads see cents. I am leaving that out. `getView` should not mutate the model, and the host probably reads `getTotalPrice` for its own sums. Changing that value on render would be a different decision from making the display match the store.

@@ -21,7 +21,6 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
-import java.text.DecimalFormat;
 import java.util.List;
 
 public class ShopCarAdapter extends BaseAdapter implements ShopCartChildAdapter.CartCallBack {
@@ -33,6 +32,10 @@
 	 */
 	private int edit;
 	private CallBack callBack;
+	/** Store totals are shown and stored to the cent. */
+	private static final int PRICE_SCALE = 2;
+	/** Half-cents round up, both when a stored total is shown and when a new one is stored. */
+	private static final RoundingMode PRICE_ROUNDING = RoundingMode.HALF_UP;
 
 	public ShopCarAdapter(Context context, List<GroupBean> listGrouds,
 			CallBack callBack,int edit) {
@@ -48,6 +51,27 @@
 
 	public List<GroupBean> getData() {
 		return listGrouds;
+	}
+
+	/**
+	 * Turns a stored total into the text shown after the currency sign. The string is read as a
+	 * decimal rather than a double, so "0.125" becomes "0.13" just as allpricesum would store it,
+	 * and the result always uses a dot whatever the device locale is.
+	 */
+	private static String formatPrice(String totalPrice) {
+		return toCents(new BigDecimal(totalPrice.trim()));
+	}
+
+	/**
+	 * Turns a computed total into the text stored in the group. BigDecimal.valueOf goes through
+	 * Double.toString, so 25.0 becomes "25.00" and not the binary expansion of the double.
+	 */
+	private static String formatPrice(double price) {
+		return toCents(BigDecimal.valueOf(price));
+	}
+
+	private static String toCents(BigDecimal price) {
+		return price.setScale(PRICE_SCALE, PRICE_ROUNDING).toPlainString();
 	}
 
 	@Override
@@ -78,11 +102,10 @@
 				R.id.tv_numcount);
 		TextView tv_total_price = ViewHolder.get(convertView,
 				R.id.tv_total_price);
-		// The total is stored as a string and must parse as a double; for example "25.5" is shown
-		// as ¥25.50.
+		// The total is stored as a string and must parse as a decimal number; for example "25.5"
+		// is shown as ¥25.50 and "0.125" as ¥0.13, whatever the device locale.
 		String totalPrice = listGrouds.get(position).getTotalPrice();
-		DecimalFormat df1 = new DecimalFormat("0.00");
-		String result=df1.format(Double.parseDouble(totalPrice));
+		String result=formatPrice(totalPrice);
 		tv_total_price.setText("¥"+ result);
 		MyListView list_cart_child = ViewHolder.get(
 				convertView, R.id.list_cart_child);
@@ -167,8 +190,9 @@
 
 	@Override
 	public void allpricesum(double allprice, int groupPosition, int totalNum) {
-		// Totals are kept as strings to the cent; 25.0 is stored as "25.00" and shown as ¥25.00 by getView.
-		listGrouds.get(groupPosition).setTotalPrice(BigDecimal.valueOf(allprice).setScale(2, RoundingMode.HALF_UP).toPlainString());
+		// Totals are kept as strings to the cent, rounded the same way getView rounds them; 25.0 is
+		// stored as "25.00" and shown as ¥25.00 by getView.
+		listGrouds.get(groupPosition).setTotalPrice(formatPrice(allprice));
 		// The item count is kept as a string, like the total.
 		listGrouds.get(groupPosition).setAllCount(totalNum+"");
 		// Redraws the store rows so the new total and count appear before the host recomputes the
